A row of observation data hands out its observation count, coordinates and distance only as text, so every screen that needs a number must parse it and cope with missing or malformed values on its own. A row should be able to give the count as a whole number and the latitude, longitude and distance as numbers, and should say whether it holds a usable position. Text that is missing, not numeric or impossible, such as a latitude of 95 or a negative count, must give no value rather than throw. The existing text accessors and the JSON mapping must stay as they are.

The class keeps every value as a String, and its own comments admit the cost. The count "arrives as text, so a caller that needs a number must parse it", and the coordinates are stored with no range or format check. getDistance, getLatitude and getLongitude simply return their fields. Anything that wants to do arithmetic with a row therefore has to write its own parsing and decide for itself what a bad value means.

That need is real in this program. The observation details screen takes the latitude, longitude and distance from the row as the school's position and radius, which are quantities that are probably compared with a device position somewhere later. I have not checked how that comparison parses them, so I treat it as a likely user of the new readings and not as something I am repairing.

The cause is that the knowledge of what counts as a valid value lives nowhere. The row knows that one field is a latitude and another a count, yet only the bare text leaves it. The natural home for the rules is next to those fields, because the limits depend on the meaning of the field and not on the screen that reads it.

The most direct alternative is to change the field types to Double and Integer and let Gson convert. I reject that for two reasons. It changes the return types of getters that callers already use as strings, for instance where the count goes straight into a text view. It also makes one malformed value a parsing failure for the whole JSON object, whereas today a bad string only spoils its own field. Keeping the strings and adding numeric readings beside them avoids both.

So I add getLatitudeValue, getLongitudeValue, getDistanceValue and getNoOfObservationValue, each next to the text getter it belongs to, plus hasLocation for the common question of whether both coordinates are usable. They compute from the stored text on each call and add no fields, so there is nothing new for Gson to map and nothing that can drift out of step when a setter replaces the text.

For an unusable value I return null and not zero. Zero is a legitimate count, a legitimate distance and a legitimate coordinate, so a caller could not tell "never observed" from "the server sent nonsense". Null also matches what the class already does for a key missing from the JSON. The price is that a caller who unboxes carelessly gets a NullPointerException, so each doc comment names the null case.

All four readings share one private helper, parseInRange, which takes the text and an inclusive minimum and maximum. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so the helper tests null first and catches only the former. Java's parser also accepts the words NaN and Infinity. The range test is written as value >= min && value <= max, which is false for NaN, and the distance is capped at Double.MAX_VALUE, which shuts out infinity.

The count needs a little more care. A numeric 3 in the JSON probably reaches the field as "3", but a server that writes 3.0 would leave "3.0", and Integer.parseInt would refuse that. I parse it as a double between 0 and Integer.MAX_VALUE and then compare it with Math.rint of itself, so "3.0" is accepted and "3.5" is not. Every int is exactly representable as a double, so going that way loses nothing.

Take a row whose latitude is "16.5" and whose longitude is "". Today getLongitude returns the empty string, and a caller that passes it to Double.parseDouble gets an exception. With the new readings getLatitudeValue gives 16.5, getLongitudeValue gives null and hasLocation is false, while getLongitude still returns the empty string. If the longitude is "80.6" instead, hasLocation is true. A latitude of "95" parses perfectly well as a number, but it lies outside -90 to 90 and so gives null.

Some inputs I deliberately leave alone. A row with "0" for both coordinates is reported as having a location, because that is a valid point on the globe and I have no evidence here that the server uses it to mean unknown. Java's number syntax also lets through surrounding spaces, an exponent such as "1e2" and a trailing d, and I see no harm in that. The unit of the distance is not stated anywhere in these lines, so the comment says the number is in whatever unit the JSON uses and I convert nothing.

Three comments become false or misleading once this exists. The header says callers parse the text themselves and that the getters do no checks, the note on the count says the caller must handle bad values, and the note on the coordinates says no range check happens here. I reword each so that it still says the stored text is raw, and then points to the numeric reading.

Tests should pin the boundaries more than the happy path. Latitudes of "90" and "-90" are accepted and "90.1" is not, and the same goes for longitude at 180. Count should give 0 for "0", 3 for both "3" and "3.0", and null for "3.5", "-1", "abc", "", null and "2147483648". Distance should give null for "NaN" and "Infinity". One further test should deserialize a row holding a malformed latitude and confirm that getLatitude returns that text untouched while getLatitudeValue returns null, because leaving the text accessors alone is the promise that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of teacher observation data that Gson fills from a JSON object, with each field
  * bound to the key named in its @SerializedName annotation rather than to its own name. Every
- * value is kept as a String, including counts, coordinates and the Is... values, so callers parse
- * or compare the text themselves. A key missing from the JSON leaves its field null. The getters
- * and setters only read and write the fields, with no checks.
+ * value is kept as a String, including counts, coordinates and the Is... values. A key missing from
+ * the JSON leaves its field null. The plain getters and setters only read and write the fields, with
+ * no checks. The count, coordinates and distance can also be read as numbers through the ...Value
+ * getters, which return null when the text holds no usable number. Callers parse or compare any
+ * other value themselves.
  */
 package com.ap.schoolattendance.beans.teachtoolobservations;
 
@@ -12,8 +14,8 @@
 public class ObservationsData {
 
     /**
-     * The count arrives as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * The count arrives as text and is stored unchecked. A caller that needs a number can use
+     * getNoOfObservationValue, which gives null for missing or unusable text.
      */
     @SerializedName("NoOfObservation")
     private String noOfObservation;
@@ -26,8 +28,8 @@
     @SerializedName("SchoolName")
     private String schoolName;
     /**
-     * Latitude and Longitude are stored as unparsed strings, so no range or format check happens
-     * here.
+     * Latitude and Longitude are stored as unparsed strings. Range and format are checked only when
+     * they are read through getLatitudeValue, getLongitudeValue or hasLocation.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -83,6 +85,15 @@
         return distance;
     }
 
+    /**
+     * Reads the distance as a number, in whatever unit the JSON uses.
+     *
+     * @return the distance, or null if the text is missing, not a number or negative
+     */
+    public Double getDistanceValue() {
+        return parseInRange(distance, 0, Double.MAX_VALUE);
+    }
+
     public String getIsObserved() {
         return isObserved;
     }
@@ -103,10 +114,26 @@
         return latitude;
     }
 
+    /**
+     * @return the latitude in degrees, or null if the text is missing, not a number or outside
+     * -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * @return the longitude in degrees, or null if the text is missing, not a number or outside
+     * -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180, 180);
+    }
+
     public String getMandalName() {
         return mandalName;
     }
@@ -119,6 +146,20 @@
         return noOfObservation;
     }
 
+    /**
+     * Accepts a whole number written with a decimal part, so "3" and "3.0" both give 3.
+     *
+     * @return the count, or null if the text is missing, not a whole number, negative or too large
+     * for an int
+     */
+    public Integer getNoOfObservationValue() {
+        Double count = parseInRange(noOfObservation, 0, Integer.MAX_VALUE);
+        if (count == null || count != Math.rint(count)) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public String getObservationId() {
         return observationId;
     }
@@ -149,6 +190,33 @@
 
     public String getTeacherName() {
         return teacherName;
+    }
+
+    /**
+     * Tells whether both coordinates can be used as a position. One usable coordinate is not
+     * enough.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses text as a number between min and max, both included. Returns null for anything else,
+     * NaN included, since every comparison with NaN is false.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no value to return.
+        }
+        return null;
     }
 
     public void setAccuracy(String accuracy) {
